Let the class list show which class is currently chosen. Today a tap on a name only reaches the listener: the row looks the same afterwards, and a screen that stays open gives no sign of which class is in effect.

As an option that is off by default, the tapped class should stand out from the others. Screens should be able to read the chosen class and set it beforehand. The choice should survive a reload that still contains that class and be dropped when it does not. Screens that don't opt in must look and behave as now.

The adapter binds each record by writing its name into tv_name and attaching a click listener that calls onItemClick with the view, the captured record and 0. Nothing in that path remembers the tap. The fields hold a context, a listener and a position, and no binding code changes a row's look according to which class was picked. A screen that keeps the list open next to the content of the chosen class therefore has no way to show which one is in effect.

Take two records, grade "3" with number "2" and grade "3" with number "4". They bind as "32班" and "34班". If I tap the second today, the listener gets that record and 0, and both rows look exactly as before. With the option on, the same tap still delivers the same record and 0, but "34班" turns bold and "32班" keeps its normal face. Tapping "32班" next moves the bold there.

The choice has to be held as a record, not as an index. The existing comment in the click handler already says that the index passed out is always 0 and that the record identifies the row. An index would also point at a different class as soon as the list is reordered or replaced. So the adapter keeps the chosen DataBean, and a row is drawn as chosen when its record is that very object.

Reference comparison alone breaks on reload, though. A screen that fetches the list again probably hands setItems new DataBean objects, and none of them would be the remembered one. So setItems looks for the chosen class in the incoming list, first by reference and then by grade and number, and remembers the object it finds there. If nothing matches, or the incoming list is null or empty, the choice is cleared, because a class that is no longer offered should not be reported as chosen.

Matching on the displayed name is tempting but wrong. Grade "1" with number "12" and grade "11" with number "2" both display as "112班", so a reload could move the mark to another class. Comparing grade and number separately keeps them apart. I go through String.valueOf for the number because the binding only ever concatenates it, so this works whatever type it has. A record with an empty grade is shown blank and says too little about itself, so it is matched by reference only. If DataBean carries a proper identifier, that would be a better key, and this is worth checking, but grade and number are what the adapter already uses.

Screens also need to set the choice from outside, for instance to mark the current class when the list opens. The setter uses the same matching, so a record from an earlier load finds its counterpart in the present list. If there is no counterpart yet, the given record is kept as it is, and the next setItems either finds it or clears it. That lets a screen set the choice before its data arrives. Passing null clears it.

For the look, I considered relying only on the view's selected state. It shows only if the row layout has colours or a background that react to it, and I can't assume that it does. Bold type is visible without touching any resource, so I use both: the selected state also serves accessibility services, and the bold face serves the eye. If the layout already sets the name in bold, the difference would be weak, so the layout should be checked when a screen turns this on.

Recycling is the usual trap here. A row view that was bold for one record must go back to normal when it is bound to another. Each ViewHolder therefore remembers the typeface its text view had when it was created and restores that one. The binding touches the look only when the wanted state differs from the view's current selected state. With the option off, a fresh row wants false and already has false, so neither its typeface nor its state is written. Turning the option off again redraws the rows, and the bold one is restored.

In the click handler the choice is updated before onItemClick runs, so a listener that asks the adapter for the chosen class gets the one just tapped. The call itself keeps its arguments. When the option is off, taps leave the stored choice alone, so a screen that never opts in gets the same callback and nothing else. As today, only taps on the text count.

Redrawing uses notifyDataSetChanged, as setItems already does. I could notify just the old and the new row, but that needs two index lookups, and positions can be out of step if a caller has altered the shared list without announcing it. The header says the list is held by reference, so that is a real possibility. A full rebind after a tap costs little for a list of single-text rows.

Tests should pin down that with the option off a tap leaves the typeface and the selected state untouched and the chosen class null. With it on, a tap should mark exactly one row, and a view rebound to another record should lose the bold. A reload with new objects of the same grade and number should keep the choice and return the new object, while a reload without that class should clear it. The pair "1"/"12" and "11"/"2" deserves its own case, as does a choice set before the first list arrives.

@@ -2,11 +2,14 @@
  * Lists class names as single-text rows and passes a tapped record to a listener. setItems
  * replaces the list that getItems returns, holding it by reference. Each bind writes the name and
  * attaches a fresh click listener to the text view rather than the whole row, so only taps on the
- * text are reported.
+ * text are reported. When highlighting is switched on, the last tapped class is also remembered
+ * and drawn in bold, and setItems carries that choice over to the new list if the class is still
+ * in it.
  */
 package com.galtero.school.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private int mPosition = 0;
     private ClassModel.DataBean so;
+    private boolean mHighlightSelection = false;
+    private ClassModel.DataBean mSelected = null;
 
     public ClassNameAdapter(Context context) {
         this.mContext = context;
@@ -40,8 +45,47 @@
     }
 
     public void setItems(List<ClassModel.DataBean> items) {
+        mSelected = findSameClass(items, mSelected);
         this.mList = items;
         notifyDataSetChanged();
+    }
+
+    // Off by default. While it is off, taps are only reported and no row is marked.
+    public void setHighlightSelection(boolean highlight) {
+        mHighlightSelection = highlight;
+        notifyDataSetChanged();
+    }
+
+    public ClassModel.DataBean getSelectedItem() {
+        return mSelected;
+    }
+
+    // A record that is not in the list yet is kept until the next setItems. Null clears the choice.
+    public void setSelectedItem(ClassModel.DataBean item) {
+        ClassModel.DataBean match = findSameClass(mList, item);
+        mSelected = match != null ? match : item;
+        notifyDataSetChanged();
+    }
+
+    private static ClassModel.DataBean findSameClass(List<ClassModel.DataBean> items, ClassModel.DataBean record) {
+        if (items == null || record == null) {
+            return null;
+        }
+        for (ClassModel.DataBean item : items) {
+            if (item == record) {
+                return item;
+            }
+        }
+        // A reloaded list holds new objects. Grade and number are compared separately because
+        // "1" + "12" and "11" + "2" give the same displayed name.
+        for (ClassModel.DataBean item : items) {
+            if (!TextUtils.isEmpty(record.getGrade())
+                    && TextUtils.equals(record.getGrade(), item.getGrade())
+                    && String.valueOf(record.getNum()).equals(String.valueOf(item.getNum()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,9 +106,18 @@
             // Blanking keeps a recycled row from showing the previous record's name.
             holder.tv_name.setText("");
         }
+        boolean selected = mHighlightSelection && screen == mSelected;
+        // Only a change of state is written, so rows keep the layout's look until one is chosen.
+        if (selected != holder.tv_name.isSelected()) {
+            holder.tv_name.setSelected(selected);
+            holder.tv_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mHighlightSelection) {
+                    setSelectedItem(screen);
+                }
                 // The position argument is always 0, so the listener must identify the row by the
                 // record, not by the index.
                 mOnItemClickListener.onItemClick(view, screen, 0);
@@ -92,10 +145,13 @@
 
         @BindView(R.id.tv_name)
         TextView tv_name;
+        // The typeface from the layout, restored when a recycled row is no longer the chosen one.
+        Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tv_name.getTypeface();
         }
     }
 
